Teams can share a name, but the team listings return only one team per distinct name. If two teams are both called "North", a caller sees a single "North" and cannot tell that another exists, let alone get its id, description or members. We need a way to ask for every team carrying a given name, each with its own user ids, in a predictable order, and with an empty list when there is none. The existing listings, the search and the lookup by ids must keep returning what they return today.

The need comes straight out of how the listing is documented. The comment on getAllTeamsByQuery says that GROUP BY name keeps one row per distinct name, and gives the case itself: two teams both named "North" come back as one. getAllTeams simply calls that method with null, so the unfiltered list has the same gap. A team hidden this way is still stored under its own team id, with its own description and user ids, but nothing in the result hints that it exists.

The read by ids does not close the gap. getTeamsByIds finds teams whose ids appear in a given list, so it can return both "North" teams, but only to a caller that already holds both ids. Someone who starts from a listing has the id of the one surviving row and no more. The missing step is going from a name to all the teams that carry it, and that is a question this DAO is the natural place to answer.

The obvious alternative is to drop the grouping from the listing. I reject it because it changes results that callers get today: a screen fed by getAllTeams would probably start showing two identical entries with nothing to tell them apart. The one-per-name result also looks deliberate, since the comment describes it as intended behaviour. I would rather leave it alone and add a separate read beside it.

A boolean on getAllTeamsByQuery that turns grouping off is the other candidate. It would work for listing everything, but it answers a different question. A caller holding "North" would have to run the text search and then filter, because that search is a wildcard full-text match on the name and could also bring back something like "North East". An exact comparison on the name column says precisely what is wanted, and a true or false argument at a call site reads poorly.

So I add getTeamsByName(String name), which selects from teams where name equals the bound value. Binding the name as an argument matters here, since names are free text and may well contain an apostrophe. The equality comparison also fits the grouping well: in SQLite both follow the collation of the name column, so two rows that the listing folds together are rows that this read treats as having the same name.

Take three stored teams: t1 named "North", t2 named "North" and t3 named "South". Today getAllTeams returns two entries, one "North" and one "South", and whether the first is t1 or t2 is not something the query specifies. After the change getAllTeams still returns those two entries. getTeamsByName("North") returns t1 and then t2, each with its own description and user ids, and getTeamsByName("South") returns a list holding only t3.

Order deserves a decision, because the rows are equal on the very column a reader would sort by. I order by team_id, so repeated calls give the same sequence for the same data. If the ids are compared as text, "t10" comes before "t2", which is fine: the aim is a stable order and not a meaningful ranking. The comment on the method states the order so that a caller can rely on it.

The new read needs the same conversion from cursor rows to Team objects that the two existing reads already carry. Both contain the same loop: set the id, name and description from a TeamsCursorWrapper, fetch the user ids through teamUserDao, append, and move on, with an empty list when there is no first row. A third copy would mean three places to update whenever a Team gains a field, and a forgotten one would produce teams that differ depending on how they were read.

I therefore move that loop into a private method, readTeams(Cursor), and let all three reads use it. The body stays as it stands: the same moveToFirst check, the same do-while loop, the same assignments in the same order and the same empty ArrayList when nothing is found. I resist tidying it into a while loop over moveToNext, because the value of the move is that the two existing reads can be seen to behave as before.

Ownership of the cursor has to be clear once opening and reading are split. At present each method opens its cursor and closes both the wrapper and the cursor in a finally block. With the shared method, the caller opens the cursor with rawQuery and hands it over at once, and readTeams closes both in its own finally block, even when loading user ids throws partway. There is no statement between opening and handing over where a failure could leak the cursor, and the comment says who closes it.

The cost stays in proportion. Loading user ids still takes one further query per team, exactly as in the existing loop, and a read by name normally touches only the few teams that share it. I considered fetching all the links in one joined query, but that would tie this class to the layout of the link table, which TeamUserDao takes care of, and it would be a separate piece of work with no bearing on the missing lookup.

On edge cases, a name nobody uses, such as "East" in the example, gives an empty list and not null, matching the other reads. An empty string is compared like any other value. A null name is a caller error: Android refuses a null selection argument with an IllegalArgumentException, and I leave that as it is and note it in the comment, since quietly returning nothing would hide the mistake. Unless the column is declared otherwise, case counts, so "north" does not find "North".

The comments need to follow. The class overview should mention that the name listings return one team per distinct name and that there is now a read for all teams sharing one. The comment on getAllTeamsByQuery should point there from the sentence about the two "North" teams, and getAllTeams, which has no comment at all, should say that it groups too. No signature changes, so TaskDao, which loads the teams of a task through getTeamsByIds, keeps compiling and gets the same teams.

A test should store the three teams above with different user ids and check that getTeamsByName("North") yields t1 and t2 in that order, each with its own members and description. It should check that "East" gives an empty, non-null list, and that a name containing an apostrophe is found. To pin down what must not move, it should also assert that getAllTeams still returns two entries and that getTeamsByIds still returns both "North" teams when given both ids.

@@ -3,7 +3,8 @@
  * insertOrReplace splits the incoming list by the deleted flag: flagged teams are removed with
  * their user links, the others are written along with their user ids through TeamUserDao, and the
  * whole list then goes to the FTS team dao, all in one transaction. Reads build Team objects from
- * the teams table and fill each one's user ids with a further query per team.
+ * the teams table and fill each one's user ids with a further query per team. The listings return
+ * one team per distinct name; getTeamsByName returns every team that shares a name.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -105,6 +106,9 @@
         }
     }
 
+    /**
+     * Lists the teams without a text filter, one per distinct name as in getAllTeamsByQuery.
+     */
     public List<Team> getAllTeams() {
         return getAllTeamsByQuery(null);
     }
@@ -113,7 +117,8 @@
      * With a null query all teams are read; otherwise the text is de-accented, given the FTS
      * wildcard and matched against the name column of ftsteams, keeping only teams whose id
      * appears there. GROUP BY name keeps one row per distinct name, so two teams both named
-     * "North" come back as one. Returns an empty list, not null, when nothing matches.
+     * "North" come back as one; getTeamsByName returns both of them. Returns an empty list, not
+     * null, when nothing matches.
      */
     public List<Team> getAllTeamsByQuery(String query) {
         String sql = "SELECT * FROM teams";
@@ -129,7 +134,68 @@
 
         MLog.d(LOG_TAG, sql);
 
-        Cursor cursor = dbr.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+        return readTeams(dbr.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()])));
+    }
+
+    /**
+     * Reads every team whose name equals the given one, including those that the listings fold
+     * into a single row. The teams come ordered by team id; the list is empty, not null, when no
+     * team has that name. The name must not be null, as rawQuery rejects null arguments.
+     */
+    public List<Team> getTeamsByName(String name) {
+        String sql = "SELECT * FROM teams WHERE name = ? ORDER BY team_id";
+
+        MLog.d(LOG_TAG, sql);
+
+        return readTeams(dbr.rawQuery(sql, new String[]{name}));
+    }
+
+    /**
+     * Reads the teams whose ids appear in an IN list built from teamIds; returns an empty list
+     * when none are found and loads each team's user ids as getAllTeamsByQuery does.
+     */
+    public List<Team> getTeamsByIds(List<String> teamIds) {
+        String sql = "SELECT * FROM teams WHERE team_id IN("
+                + DataBaseUtils.prepareListForInQuery(teamIds) + ")";
+
+        MLog.d(LOG_TAG, sql);
+
+        return readTeams(dbr.rawQuery(sql, null));
+    }
+
+    /**
+     * Wraps one team in a list so it follows the same deleted-flag handling and transaction as the
+     * batch path.
+     */
+    public void insertOrReplace(Team team) {
+        List<Team> teams = new ArrayList<Team>(1);
+        teams.add(team);
+        insertOrReplace(teams);
+    }
+
+    /**
+     * Opens no transaction itself; when called from insertOrReplace it runs inside that method's
+     * transaction. User links are removed before the team rows.
+     */
+    public void deleteTeams(Collection<Team> teams) {
+        if (Utils.isCollectionEmpty(teams)) {
+            return;
+        }
+
+        dbHelper.getTeamUsersDao().deleteTeamUsers(teams);
+
+        for (Team team : teams) {
+            deleteStatement.clearBindings();
+            deleteStatement.bindString(1, team.getTeamid());
+            deleteStatement.execute();
+        }
+    }
+
+    /**
+     * Builds a Team from each row of a query on the teams table, in row order, and closes the
+     * cursor in every case. Returns an empty list when there are no rows.
+     */
+    private List<Team> readTeams(Cursor cursor) {
         TeamsCursorWrapper teamsCursorWrapper = new TeamsCursorWrapper(cursor);
         try {
             if (teamsCursorWrapper.moveToFirst()) {
@@ -152,66 +218,4 @@
             cursor.close();
         }
     }
-
-    /**
-     * Reads the teams whose ids appear in an IN list built from teamIds; returns an empty list
-     * when none are found and loads each team's user ids as getAllTeamsByQuery does.
-     */
-    public List<Team> getTeamsByIds(List<String> teamIds) {
-        String sql = "SELECT * FROM teams WHERE team_id IN("
-                + DataBaseUtils.prepareListForInQuery(teamIds) + ")";
-
-        MLog.d(LOG_TAG, sql);
-
-        Cursor cursor = dbr.rawQuery(sql, null);
-        TeamsCursorWrapper teamsCursorWrapper = new TeamsCursorWrapper(cursor);
-
-        try {
-            if (teamsCursorWrapper.moveToFirst()) {
-                List<Team> teams = new ArrayList<>();
-                do {
-                    Team team = new Team();
-                    team.setTeamid(teamsCursorWrapper.getTeamId());
-                    team.setName(teamsCursorWrapper.getName());
-                    team.setDescription(teamsCursorWrapper.getDescription());
-                    team.setUserIds(teamUserDao.getUserIds(team.getTeamid()));
-                    teams.add(team);
-                } while (teamsCursorWrapper.moveToNext());
-                return teams;
-            } else {
-                return new ArrayList<>(0);
-            }
-        } finally {
-            teamsCursorWrapper.close();
-            cursor.close();
-        }
-    }
-
-    /**
-     * Wraps one team in a list so it follows the same deleted-flag handling and transaction as the
-     * batch path.
-     */
-    public void insertOrReplace(Team team) {
-        List<Team> teams = new ArrayList<Team>(1);
-        teams.add(team);
-        insertOrReplace(teams);
-    }
-
-    /**
-     * Opens no transaction itself; when called from insertOrReplace it runs inside that method's
-     * transaction. User links are removed before the team rows.
-     */
-    public void deleteTeams(Collection<Team> teams) {
-        if (Utils.isCollectionEmpty(teams)) {
-            return;
-        }
-
-        dbHelper.getTeamUsersDao().deleteTeamUsers(teams);
-
-        for (Team team : teams) {
-            deleteStatement.clearBindings();
-            deleteStatement.bindString(1, team.getTeamid());
-            deleteStatement.execute();
-        }
-    }
 }
